On the screen for gathering boxes off the shelf, pressing OK finishes the material at once, even when the Selected boxes add up to less than the demand. The only hint is the summary line with the two quantities, and an operator in a hurry can easily miss it and leave the material short.

When the selected quantity is below the demand, OK should show both quantities and ask for confirmation before going on. Leaving short on purpose must stay possible. When the demand is met or exceeded, or is not known yet, OK should work as it does today.

Today `submit` only checks that `saleDelivery` and `product` are set. It then goes straight to `refreshItemInfo` on the server, and on success it posts the fragment result and navigates up. It never looks at `pendingQuantity` or at the boxes. The fragment already holds both numbers, because `refreshSummary` sums the Selected boxes and prints that sum next to `pendingQuantity`. The comparison is therefore left entirely to the operator's eye.

I want the check to sit at the moment of leaving, because that is when a shortage matters. While boxes are still being gathered, the selected quantity is naturally below the demand, so a warning after each box would only be noise. Disabling the OK button until the demand is met is also wrong. An operator may have good reason to leave short, for example when the shelf holds no more stock, and a disabled button would trap them. A confirmation fits both needs, since it interrupts once and then lets them continue.

So `submit` becomes the gate, and the present server call moves into `refreshItemAndLeave`, which takes the delivery and the material as parameters. When `pendingQuantity` minus the selected quantity is clearly above zero, `submit` opens `MessageDialog.confirmToDo` and calls `refreshItemAndLeave` from its lambda. Otherwise it calls `refreshItemAndLeave` directly. The request itself, the posted result and the error display keep their present form. I expect the dialog helper to run its lambda only when the user confirms, as its name says, so cancelling should leave the operator on the screen with nothing sent. That is worth checking on a device.

Take Selected boxes of 10 and 5 with a pending quantity of 20. At present OK calls `refreshItemInfo` immediately and, if the server agrees, leaves the screen 5 short. With the new check the difference is 5, so the dialog appears with 15 and 20 in its message, and nothing is sent until the operator confirms. With the same boxes and a pending quantity of 15 the difference is 0, so the server call starts at once, exactly as it does now.

Quantities are `Double`, so a plain less-than comparison would sometimes ask for no reason. Boxes of 0.7 and 0.1 sum to 0.7999999999999999, which is below a demand of 0.8, although nothing is really missing. I compare the difference with a small tolerance of 0.000001 instead, kept as a private constant in the companion object. It is far smaller than any quantity an operator would probably handle, so a real shortage still triggers the question.

`pendingQuantity` starts at 0.0 and keeps that value until the server has answered. With a demand of 0.0 the difference can never be positive, so OK asks nothing and behaves as it does today. I think that is the right fallback, because a question based on a number we do not have would mislead. The rule is easy to overlook from the field alone, so I state it in the comment there. Selecting more than the demand also passes silently. Whole boxes may well not divide evenly into the demand, and the aim here is only to catch a shortage.

The dialog and the summary line must never disagree, so both should come from the same code. I split the sum out of `refreshSummary` into `selectedQuantity` and the formatted text into `summaryText`. The status filter stays as it is, which means that Standby boxes do not count towards the selected quantity in either place. The dialog uses the existing string `msg_select_quantity_and_demand_quantity_n2` as its message and the material name as its title. The operator therefore sees the two numbers in wording they already know, and no new text resource is needed.

`refreshSummary` is also called from outside this class. The helper that adds a box changes `fragment.boxes` directly and then calls `fragment.refreshSummary()`, so the method must keep its name, its `internal` visibility and its empty parameter list. It also still returns early when `txtCount` is null, before any text is built. Because `boxes` can be changed from outside like this, I compute the selected quantity when OK is pressed and do not cache a total that could become stale.

The description at the top says that the OK button refreshes the item, posts a result and navigates up. That would omit the new question, so it needs a matching correction. The comment on the server step still holds once it sits above `refreshItemAndLeave`, because a failed reply still keeps the user on the screen with the errors shown.

A test should pin down which presses ask and which go straight through. A selected 15 against 20 must ask and send nothing before confirmation, while 15 against 15, 15 against 12 and any selection against 0.0 must send at once. The case of 0.7 plus 0.1 against 0.8 must not ask. One further case should hold a Standby box of 8 beside Selected boxes of 10 and 5 with a demand of 20, and must still ask, since counting the Standby box would give 23 and hide the shortage.

@@ -6,7 +6,8 @@
  * barcode scan or from the context menu and pass local checks before the server adds them. The
  * `boxes` and `recommendedBatches` lists are owned here and shared by reference with their
  * adapters, so every change is made in place and followed by `notifyDataSetChanged`. The OK button
- * refreshes the item on the server, posts a fragment result and navigates up.
+ * asks first when the selected quantity is below the pending quantity, then refreshes the item on
+ * the server, posts a fragment result and navigates up.
  */
 package com.taldetia.rohanpda.ui.saleDeliveryOffShelf
 
@@ -96,6 +97,9 @@
 
     /**
      * 获取待出数量。
+     *
+     * It stays 0.0 until the server has answered, and `submit` then sees no shortage and asks
+     * nothing.
      */
     private var pendingQuantity = 0.0
 
@@ -724,14 +728,33 @@
     }
 
     /**
+     * Handles the OK button. When the Selected boxes do not cover the pending quantity, the user
+     * has to confirm the two quantities first; leaving short stays possible. Selecting more than
+     * the pending quantity is not questioned.
+     */
+    private fun submit() {
+        val saleDelivery = this.saleDelivery ?: return
+        val product = this.product ?: return
+
+        val shortage = pendingQuantity - selectedQuantity()
+        if (shortage > QUANTITY_TOLERANCE) {
+            MessageDialog.confirmToDo(
+                requireContext(),
+                product.name, summaryText()
+            ) {
+                refreshItemAndLeave(saleDelivery, product)
+            }
+        } else {
+            refreshItemAndLeave(saleDelivery, product)
+        }
+    }
+
+    /**
      * Refreshes the delivery item on the server before leaving. Only on success does it post
      * `MATERIAL_ID` under `REQUEST_KEY` and navigate up, so a failure keeps the user on this
      * screen with the errors shown.
      */
-    private fun submit() {
-        val saleDelivery = this.saleDelivery ?: return
-        val product = this.product ?: return
-
+    private fun refreshItemAndLeave(saleDelivery: SaleDelivery, product: Material) {
         waitingViewModel.startAsync(lifecycleScope, getString (R.string.msg_is_refreshing)) {
             val saleDeliveryService = HttpHelper.webService(
                 SaleDeliveryService::class.java, requireContext(),
@@ -830,20 +853,29 @@
     }
 
     /**
-     * Builds the summary line from the quantity already selected and the pending quantity. For
-     * example, Selected boxes of 10 and 5 and a Standby box of 8 give a selected quantity of 15
-     * against whatever is pending. It does nothing before the view has been bound.
+     * Shows the current summary line. It does nothing before the view has been bound.
      */
     internal fun refreshSummary() {
         val txtCount = this.txtCount ?: return
+        txtCount.text = summaryText()
+    }
+
+    /**
+     * Builds the summary line from the quantity already selected and the pending quantity. The
+     * confirmation in `submit` shows the same text.
+     */
+    private fun summaryText(): String {
         val txt = getString(R.string.msg_select_quantity_and_demand_quantity_n2)
-
-        val selectQuantity = boxes
-            .filter { it.status == SaleDeliveryBoxStatus.Selected }
-            .sumOf { it.quantity }
-
-        txtCount.text = String.format(txt, selectQuantity.toBriefString(), pendingQuantity.toBriefString())
-    }
+        return String.format(txt, selectedQuantity().toBriefString(), pendingQuantity.toBriefString())
+    }
+
+    /**
+     * Adds up the Selected boxes only. For example, Selected boxes of 10 and 5 and a Standby box
+     * of 8 give 15.
+     */
+    private fun selectedQuantity(): Double = boxes
+        .filter { it.status == SaleDeliveryBoxStatus.Selected }
+        .sumOf { it.quantity }
 
     companion object {
         /**
@@ -853,5 +885,11 @@
          */
         val REQUEST_KEY = SaleDeliveryOffShelfBoxesFragment::class.toString() + "_REQUEST_KEY"
         const val MATERIAL_ID = "MaterialId"
+
+        /**
+         * Differences up to this size come from adding `Double` values and do not count as a
+         * shortage.
+         */
+        private const val QUANTITY_TOLERANCE = 0.000001
     }
 }
